When a location or POI request fails, the reply the script side gets can still hold data from the last successful fix. The caller resets latitude and several address parts to zero or null, but longitude, address, country, POI and AOI names, street parts, location type and any POI list stay as they were. The JSON then pairs an error code with a plausible-looking position and address. A reply with a non-zero code should carry no leftover fix data, whichever fields the caller remembers to reset, so the script cannot mistake a failure for a fresh fix.

The class is a plain carrier. Gson reads its fields directly. `code` defaults to 0, which the class comment calls the success value, and a failure reply is made by calling `setCode` with an error code and `setMsg` with a detail text. Nothing in the class ties the code to the rest of the reply. A non-zero `code` is just one more number next to coordinates, address strings, a location type and a POI list that may all have been filled by an earlier success.

The program's failure handling shows what goes wrong. After `setCode(errorCode)` and `setMsg(detail)`, the caller resets `latitude` to 0 and sets province, city, district, cityCode, adCode, road and locationDetail to null. That sequence probably means a failure reply is meant to carry no fix. The reset is done field by field, though, and it misses fields. Longitude, address, country, poiName, aoiName, street, streetNum, locationType and poiItems keep whatever a previous success wrote, because the same `mLocation` instance is probably reused for the failure reply rather than rebuilt.

Here is an example. Suppose a success at latitude 39.9, longitude 116.4, address "X", locationType 1, followed by a failure with code 12. Today's JSON holds code 12, the message, latitude 0.0 and longitude 116.4. It also keeps address "X", the country, POI and AOI names and locationType 1, plus the poiItems list if one had been set. A script that checks only for a non-zero longitude, or that reads the address without checking the code first, shows a stale place as current. Half the coordinate pair is zeroed and the other half is not, which makes the reply inconsistent as well as stale.

The cause is that the object lets its invariant be split across callers. "A failure carries no fix" is a property of the reply, so it belongs here and not in a list of setter calls that has to grow every time a field is added. Any new field added later would leak the same way unless every failure path remembered it.

I want a non-zero code to imply an empty fix by itself. The most direct place for that is `setCode`. When the code differs from the success value, it puts every fix field back to its unset state: both coordinates to 0, every address and POI string to null, `locationType` to 0 and `poiItems` to null. I'll give the success value a name, a private static constant equal to 0, so the comparison reads as intent. Gson skips static fields by default, so the constant does not appear in the JSON.

The code itself suggests another design: a separate failure method, or a reset method the caller must invoke. I'm not taking it, because this file alone cannot change the caller. A method nobody calls leaves the leak exactly where it is. Tying the clearing to `setCode` fixes every existing failure path, and it keeps every current call compiling and meaningful.

`msg` is deliberately left alone by the clearing. The caller sets it right after the code today, but another path might set the message first. Wiping it inside `setCode` would then lose a message that was already set, which would be a new bug. `code` is of course kept as the value just given.

The order of the caller's calls matters, and it works out. The clearing runs inside `setCode`, and the caller's own resets come after it. Those resets (latitude to 0, the named strings to null) now write values that are already there. They are harmless and change nothing in the output. Any setter called after a failure code still takes effect, because the clearing happens once, at the moment the code is set, and does not block later writes. That keeps the class a plain carrier and keeps the current setter behaviour as it is.

Calling `setCode(0)` does nothing beyond storing 0. A success path that sets the code explicitly keeps all the fields it filled. Setting the same non-zero code twice is idempotent: the second call clears fields that are already clear.

There is one case to weigh. If the caller ever sets a non-zero code for a failed POI keyword search while wanting to keep a good position in the same reply, the position now disappears. With a single `code` field, though, the script side cannot tell which part failed. A reply flagged as an error that still holds a position is exactly the ambiguity the task complains about. The POI search failure path probably should be checked to confirm it does not rely on the old behaviour. The reset calls that follow the error code suggest it does not.

The getters are affected as well. After a failure code, `getLatitude` and `getLongitude` return 0 and `getCityCode` returns null. The POI query reads those three values to build its search centre and city filter, so it must not be started from a failed reply. The caller probably already avoids that, since it nulls cityCode itself on failure. I'll reword the comment on those fields to say what they read back after a failure.

Several comments have to change so they stay true. The file header and class comment should say that a non-zero code drops the fix. The `code` comment keeps its point that a failure must call `setCode`, and adds that this call also discards leftover fix data. The string-field comment should say failure puts them back to null, so their keys drop out of the JSON. The `locationType` comment should say it returns to 0 on failure. The `poiItems` comment currently says the field "stays null until setPoiItems is called", which is no longer the whole story: a failure code also puts it back to null. The JSON shape for successes is unchanged. For failures it loses keys the script should never have relied on.

Under the new lines, the same example gives code 12, the message, latitude 0.0, longitude 0.0 and locationType 0. There is no address, country, POI name, AOI name or poiItems key, because Gson omits nulls by default. The primitive coordinates and location type still appear, as zeros, as they would in a freshly constructed reply.

A test should fill every field through the setters, call `setCode` with a non-zero value and serialise with a default Gson. It should assert that only code, msg, latitude, longitude and locationType remain, with both coordinates and locationType at 0. A second case should call `setCode(0)` on a filled object and assert that nothing is cleared. A third should set the message before a non-zero code and check that the message survives. A last case should call a setter after the failure code and check that its value appears, so the clearing is shown to happen only at the moment the code is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one location reply as plain fields. Gson reads the fields directly, so fields that have
- * only a setter still appear in the JSON.
+ * only a setter still appear in the JSON. A reply marked as failed drops any fix it was holding, so
+ * an error never goes out next to data left over from an earlier success.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -9,11 +10,21 @@
 /**
  * The location reply for the script side, serialised by Gson: the fix, its address parts, the
  * nearby POIs of a keyword search, and code/msg (0 and "success" when it worked).
+ *
+ * <p>A non-zero code means the reply is a failure and carries no fix: setting such a code resets
+ * the coordinates, address parts, location type and POIs to their unset values, so the script
+ * side cannot read stale data from a previous fix as if it were current. The message is kept.
  */
 public class Location {
 
     /**
-     * Defaults to 0, the success value, so a failure reply must call setCode explicitly.
+     * The code of a successful reply. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Defaults to 0, the success value, so a failure reply must call setCode explicitly. Setting
+     * any other value also discards the fix fields, see setCode.
      */
     private int code;
 
@@ -21,7 +32,8 @@
 
     /**
      * Latitude, longitude and cityCode are the only fields with getters, so they are the only ones
-     * Java code can read back.
+     * Java code can read back. After a failure code they read back as 0, 0 and null, so they must
+     * not be used to start a POI search from a failed reply.
      */
     private double latitude;
 
@@ -29,6 +41,8 @@
 
     /**
      * Unset string fields stay null, and under Gson's default they are omitted from the output.
+     * A failure code puts every one of them back to null, so their keys drop out of a failed
+     * reply instead of repeating the last successful fix.
      */
     private String province;
 
@@ -57,18 +71,52 @@
     private String locationDetail;
 
     /**
-     * An unset locationType serialises as 0, the same as an unset code.
+     * An unset locationType serialises as 0, the same as an unset code. A failure code resets it
+     * to 0 as well.
      */
     private int locationType;
 
     /**
-     * Stays null until setPoiItems is called. Gson leaves null fields out by default, so the key
-     * is absent from the JSON rather than holding an empty list.
+     * Stays null until setPoiItems is called, and goes back to null when a failure code is set.
+     * Gson leaves null fields out by default, so the key is absent from the JSON rather than
+     * holding an empty list.
      */
     private List<Item> poiItems;
 
+    /**
+     * Sets the reply code. Any value other than the success code marks the reply as failed and
+     * clears the fix fields, whatever an earlier fix wrote into them. The message is left as it
+     * is, so it may be set before or after the code. Setters called afterwards still apply.
+     */
     public void setCode(int code) {
         this.code = code;
+        if (code != SUCCESS_CODE) {
+            clearFix();
+        }
+    }
+
+    /**
+     * Puts every field that describes a fix back to its unset value: coordinates and location type
+     * to 0, address parts and POIs to null. code and msg are not touched.
+     */
+    private void clearFix() {
+        latitude = 0;
+        longitude = 0;
+        province = null;
+        city = null;
+        district = null;
+        cityCode = null;
+        adCode = null;
+        address = null;
+        country = null;
+        road = null;
+        poiName = null;
+        street = null;
+        streetNum = null;
+        aoiName = null;
+        locationDetail = null;
+        locationType = 0;
+        poiItems = null;
     }
 
     public void setMsg(String msg) {
